The card helper in the rules tests can leave only one number open, so the tests cover a single missing number and only two of the fifteen positions. Nothing checks that the lenient completeness check still refuses a card with two open numbers, that each position counts the same, or that a card short of full is never taken for a bingo. The helper should accept any number of open positions, with existing calls unchanged, and the card and bingo tests should use it to pin down these cases.

The card helper builds a card from Card.makeCard and walks it column by column, top to bottom, counting only numbered cells with n. Every numbered cell gets m_out and m_crossed set to 1 unless n++ equals the single int outExcept. So card(-1) gives a full card, card(0) leaves the first number open and card(3) the fourth. The tests rest on this helper for their card setups. Because it takes one index, nothing can ask for a card with two open numbers.

That is a real gap in cards(). The test asserts that card(0) fails the strict Card.cardComplete check and passes when the second argument allows one missing number, and that card(3) fails the strict check. The lenient branch is checked at only one position, and it is never checked against two open numbers. A lenient check that counted wrongly, or one that accepted any card with at least one dabbed row, would pass every current assertion. ballsLinesAndBingo likewise proves that a full card is a bingo but never that an incomplete card is not.

I want to make the helper variadic: card(int... outExcept). Every existing call keeps compiling and behaves as before. card(-1) passes a one-element array holding -1, which never matches because n starts at 0. card(0) and card(3) pass one index as they do now. A bare card() becomes another way to ask for a full card. I considered a second overload card(int, int), but that covers only pairs and duplicates the loop. A list-based helper fits the javadoc's own wording about which numbers stay uncalled and undabbed.

The membership test goes into a small private static skipped(int[], int) helper with a plain for-each loop. The standard library has no contains for int arrays without boxing, and the file already favours explicit loops. One point needs care: n++ must still run exactly once per numbered cell. Before, it sat to the right of the && after the blank check. Now it is the argument of skipped, in the same place, so the short-circuit still stops it at blanks and the existing comment about && stays true. A reversed condition would have counted blanks too and silently shifted every index.

In cards() I keep the four existing assertions as they are and add a loop over i from 0 to 14. The comments in that test already establish fifteen numbers a card, and the first part of the test checks that fifty random cards have four blanks in each of three rows. For each i, card(i) must fail strictly and pass leniently. With i = 14 the open number is the last in column order. That is the bottom-most numbered cell of the rightmost column holding numbers, a corner the current lines never touch. Then come the new cases. card(0, 3) and card(0, 14) must fail even the lenient check, card(13, 14) must fail the strict one, and card() must pass strictly like card(-1).

For a concrete input, take a card whose first column holds numbers in rows 0 and 2. Today card(0) clears row 0 of column 0, and nothing can also clear row 2. With the new helper, card(0, 1) clears both, leaving thirteen of fifteen numbers called and dabbed. cardComplete(…, true) should return false, because two are missing and only one is allowed. card(1) alone clears just the row 2 cell and should pass leniently, as card(0) does.

In ballsLinesAndBingo I add a closing block after the opponent's-bingo assertions. For each of the open sets {0}, {14} and {3, 9}, it resets m_isLine, m_is2Line, m_isBingo and m_playerWin to false, calls BingoAI_checkAll on card(missing) with false, and asserts that neither m_isBingo nor m_playerWin is set. I deliberately ignore the return value and the money. A card with one open number still has two full rows, so checkAll probably reports lines and pays lineReward. That is correct behaviour, and asserting on it would couple this check to the line rules the earlier part of the test already pins. The block stays inside the canvas's lock like the rest of the test, and it leaves the flags changed, as the file's header says tests do.

I leave the jackpot test alone. It sets m_out back to 0 while m_crossed stays 1, which is not what the helper does, so routing it through card would change what it tests. comboMoneyOldDabsAndHighScores only needs a full card and keeps card(-1).

Two comments must change. The helper's javadoc now describes a list of indices, and says that -1 or no index at all leaves the card full. The file header says card builds cards "with chosen numbers called and dabbed", which reads backwards now that several numbers can be left open, so I reword it to say every number is called and dabbed except the chosen ones. The new loop and block each get a short comment in the file's style.

The new cases should pin down three things. The lenient allowance counts exactly one missing number wherever it sits, and two missing numbers fail it. A card short of any number never registers a bingo or a player win. Nothing else in the file changes meaning: no existing assertion is loosened, and every existing call of card gets the same card it gets today.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules by calling its code and fields directly rather than through keys.
- * pausedGame first brings up a paused free play game, and card builds cards with chosen numbers
- * called and dabbed. The tests that use play state hold the canvas's lock while they set shared
- * static fields and then call the rule code, and they leave those fields changed. The jackpot test
+ * pausedGame first brings up a paused free play game, and card builds cards with every number
+ * called and dabbed except any chosen to stay open. The tests that use play state hold the
+ * canvas's lock while they set shared static fields and then call the rule code, and they leave
+ * those fields changed. The jackpot test
  * reaches a private method by reflection without the lock, under a timeout. The save test writes
  * the record store "FHBingo" and reads it back.
  */
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Numbers are counted column by column; the one at index outExcept stays uncalled and
-     * undabbed, and every other number is set to both. With -1 nothing is skipped, so the card is
-     * full; with 3 the fourth number is left open.
+     * Numbers are counted column by column; each one whose index is listed in outExcept stays
+     * uncalled and undabbed, and every other number is set to both. With -1, or with no index at
+     * all, nothing is skipped, so the card is full; with 3 the fourth number is left open, and
+     * with 0 and 14 the first and the last.
      */
-    private static Card card(int outExcept)
+    private static Card card(int... outExcept)
     {
         Card c = Card.makeCard();
         int n = 0;
@@ -50,7 +52,7 @@
             for (int row = 0; row < 3; row++)
             {
                 // Because && stops at a blank, n counts only numbered cells.
-                if (c.m_number[col][row] != -1 && n++ != outExcept)
+                if (c.m_number[col][row] != -1 && !skipped(outExcept, n++))
                 {
                     c.m_out[col][row] = 1;
                     c.m_crossed[col][row] = 1;
@@ -58,6 +60,22 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Whether the number at index n is one that card leaves open; -1 never matches, since the
+     * count starts at 0.
+     */
+    private static boolean skipped(int[] outExcept, int n)
+    {
+        for (int i : outExcept)
+        {
+            if (i == n)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,6 +122,18 @@
             // A missing number elsewhere on the card fails the strict check in the same way.
             assertFalse(Card.cardComplete(card(3), false));
             assertTrue(Card.cardComplete(card(-1), false));
+            assertTrue("no index: a full card", Card.cardComplete(card(), false));
+            // Whichever of the fifteen numbers is open, the strict check fails and the lenient
+            // one passes.
+            for (int i = 0; i < 15; i++)
+            {
+                assertFalse("number " + i + " open", Card.cardComplete(card(i), false));
+                assertTrue("number " + i + " open, one allowed", Card.cardComplete(card(i), true));
+            }
+            // Two open numbers are one too many even for the lenient check, wherever they lie.
+            assertFalse("two missing numbers", Card.cardComplete(card(0, 3), true));
+            assertFalse(Card.cardComplete(card(0, 14), true));
+            assertFalse(Card.cardComplete(card(13, 14), false));
 
             Card c = Card.makeCard();
             int col = 0;
@@ -202,6 +232,17 @@
             assertTrue("an opponent's bingo", CanvasBase.BingoAI_checkAll(card(-1), true));
             assertFalse(CanvasBase.BingoAI_m_playerWin);
             assertEquals("pays the player nothing", money, CanvasBase.Score_m_playerMoney);
+
+            // A card one or two numbers short of full is no bingo, whichever numbers are open;
+            // lines it may still finish are left to the checks above.
+            for (int[] missing : new int[][] {{0}, {14}, {3, 9}})
+            {
+                CanvasBase.BingoAI_m_isLine = CanvasBase.BingoAI_m_is2Line = CanvasBase.BingoAI_m_isBingo = false;
+                CanvasBase.BingoAI_m_playerWin = false;
+                CanvasBase.BingoAI_checkAll(card(missing), false);
+                assertFalse("no bingo with a number open", CanvasBase.BingoAI_m_isBingo);
+                assertFalse(CanvasBase.BingoAI_m_playerWin);
+            }
         }
     }
 
